The remaining count in a quick inquiry result is only available as raw text, so every screen that wants to compare or count with it has to parse it itself and cope with missing or malformed values. Callers need a safe numeric form of that count.

The bean keeps every scalar as a string exactly as set, and remainingNum is no exception. The field comment tells callers to parse it before comparing or counting. That leaves each caller to call Integer.parseInt on its own and to remember that the value may be null, padded or not a number at all. Forgetting any of these gives a NullPointerException or a NumberFormatException in UI code. The other screens that use this bean already read the flags and prices directly from it, so a count accessor belongs here too.

I will keep getRemainingNum and setRemainingNum as they are, because the stored text and its accessors may be relied on elsewhere. Beside them I will add a read-only getRemainingCount that returns an int. Other options are to change the field's type or to parse in the setter. Both would change what getRemainingNum returns and what the bean carries when serialized, so I reject them. The new accessor trims the text, parses it, and falls back to 0 when the text is null or not a whole number. A remaining count cannot sensibly be negative, so the result is clamped with Math.max(0, ...). That way callers can check it against zero without a separate guard.

Examples. Today getRemainingNum returns "12" for "12", and a caller's own Integer.parseInt on "abc" throws. With the new accessor, "12" gives 12, " 5 " gives 5 because of the trim, "abc" gives 0, null gives 0 and "-3" gives 0. getRemainingNum still returns exactly the stored text in every case.

The field comment has to change, because it says callers must parse the value themselves, which stops being the only way. Tests should cover null, an empty string, whitespace around a number, a non-numeric string, a negative number and an ordinary positive number. They should also confirm that getRemainingNum is unaffected.

@@ -40,7 +40,8 @@
     private String cycleSmallUnit;
     private String cycleBigUnit;
     /**
-     * remainingNum is text, so callers must parse it before comparing or counting with it.
+     * remainingNum is kept as text exactly as set. Use getRemainingCount() to compare or count
+     * with it as a number.
      */
     private String remainingNum;
     /**
@@ -64,6 +65,21 @@
 
     public void setRemainingNum(String remainingNum) {
         this.remainingNum = remainingNum;
+    }
+
+    /**
+     * Returns remainingNum as a whole number, ignoring surrounding spaces. A null, non-numeric or
+     * negative value gives 0.
+     */
+    public int getRemainingCount() {
+        if (remainingNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainingNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCycleSmallUnit() {
